When an ability's "options" value in a tuning or passive definition is not a JSON object, the decode error only says "Ability options must be an object". It does not say what was found instead. In a large config an author has to hunt for the bad value. The error should say what kind of value was given and quote a short piece of it, still starting with the same sentence.

OPTIONS_CODEC wraps the JSON element codec with comapFlatMap. If the element is an object, it decodes to a deep copy. Anything else becomes DataResult.error with the fixed text in NOT_AN_OBJECT. Per the constant's own comment, that covers a JSON primitive, an array or null, and the message is the same for all of them. The codec is reused for the options of abilities, of passives, and of the schema registrations for tuning and passives, so one vague message covers several places in the data. An author who writes "options": "fast" or "options": [1, 2] by mistake is told the shape is wrong but not which value was wrong.

I want the message to name the kind it saw (null, array, string, number or boolean) and echo the offending JSON. The lambda already has the element in hand, and the error supplier is lazy, so building the text there costs nothing on success. I keep NOT_AN_OBJECT as the opening words so the message still begins the same way for anyone who reads or matches on it. I put the building in a small private static helper instead of inlining a long ternary inside the codec. That keeps the codec expression as readable as it is now. The helper takes a JsonElement, so I need that gson import. Gson is already on the import list through JsonObject.

The echoed value needs a bound. An array can be arbitrarily long, and an error line that dumps a whole array is as unhelpful as one that says nothing. I cap the quoted text at a fixed preview length and end anything longer with "...". Null gets no quote, since "got null: null" says the same thing twice. Arrays are checked before primitives, so getAsJsonPrimitive is only reached for a real primitive. The object case never reaches the helper, because the ternary already handled it.

Here is what the change looks like for two inputs. Today, "options": "fast" gives "Ability options must be an object". Afterwards it gives "Ability options must be an object, but got a string: "fast"". Likewise, "options": [1,2] now gives "Ability options must be an object, but got an array: [1,2]". Valid objects decode exactly as before, and the encoder side (JsonObject::deepCopy) is untouched. No stored format or successful result changes. Only the text of the error changes, and callers that surface DataResult messages will show the longer line. The comment on NOT_AN_OBJECT currently calls it the error text. It is now only the start of that text, so I reword it.

A test should decode a string, a number, a boolean, an array and null through OPTIONS_CODEC. It should check that each error message starts with NOT_AN_OBJECT and names the right kind. It should also check that an array longer than the preview limit is cut and ends in "...", and that an object still decodes to an equal copy.

@@ -8,6 +8,7 @@
  */
 package net.jalvoto.combat_styles.equipment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
@@ -48,10 +49,16 @@
     public static final String KEY_EXTRA = "extra";
 
     /**
-     * Error text OPTIONS_CODEC reports when the options value is a JSON primitive, array or null
-     * instead of an object.
+     * Opening words of the error OPTIONS_CODEC reports when the options value is a JSON
+     * primitive, array or null instead of an object. The message goes on to name what was found.
      */
     private static final String NOT_AN_OBJECT = "Ability options must be an object";
+
+    /**
+     * Longest stretch of the offending JSON quoted back in that error; anything longer is cut
+     * and ends with "...".
+     */
+    private static final int PREVIEW_LENGTH = 48;
 
     /**
      * The raw options table, which must be a JSON object. The object is copied in and out, so the
@@ -61,8 +68,33 @@
             class_5699.field_40721.comapFlatMap(
                     json -> json.isJsonObject()
                             ? DataResult.success(json.getAsJsonObject().deepCopy())
-                            : DataResult.error(() -> NOT_AN_OBJECT),
+                            : DataResult.error(() -> notAnObject(json)),
                     JsonObject::deepCopy);
+
+    /**
+     * The error text for a non-object options value, for example
+     * "Ability options must be an object, but got an array: [1,2]".
+     */
+    private static String notAnObject(JsonElement json) {
+        if (json.isJsonNull()) {
+            return NOT_AN_OBJECT + ", but got null";
+        }
+        String kind;
+        if (json.isJsonArray()) {
+            kind = "an array";
+        } else if (json.getAsJsonPrimitive().isString()) {
+            kind = "a string";
+        } else if (json.getAsJsonPrimitive().isNumber()) {
+            kind = "a number";
+        } else {
+            kind = "a boolean";
+        }
+        String text = json.toString();
+        if (text.length() > PREVIEW_LENGTH) {
+            text = text.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        return NOT_AN_OBJECT + ", but got " + kind + ": " + text;
+    }
 
     /**
      * Records built directly rather than through CODEC may pass null here. over() loops over extra
